The fingerprint settings tests only cover the happy path into the sheet: the helper always submits the correct PIN and insists that the fingerprint sheet opened. No test checks that a wrong PIN keeps the sheet closed, or that a finger which does not match leaves the sheet in place without enabling anything. Those are the two ways a user most often fails to turn fingerprint on. The tests should be able to open the page with any PIN and cover both failure paths, so a regression that lets either one enable fingerprint is caught.

Today `openSheet` does two jobs at once. It prepares the device: hardware detected, one enrolled finger, a secure keyguard, USE_FINGERPRINT confirmed in the manifest and granted, and the key store installed. It then opens the Fingerprint page from the home menu, types `TestBank.PIN` into `edittextEnterPin`, clicks `buttonSubmit` and idles the main looper. Finally it asserts that the first child fragment of the page is a `FingerPrintDialogFragment`. Because the PIN is fixed and the final assertion is mandatory, a test cannot use the helper to reach the state after a wrong PIN. It would fail inside the helper before it could check anything.

The sensor side has the same gap. Every test that fires the sensor calls `authenticationSucceeds`. The "enable fingerprint first" case still uses a successful match and only removes the stored PIN. `ShadowFingerprintManager` also offers `authenticationFails`, and nothing exercises it, so the path where a finger does not match has no coverage at all.

My plan is to split the helper rather than add a flag to it. A new private `openPage(String pin)` does everything `openSheet` does now, up to and including the idle after the submit click. It types the given pin instead of the constant and returns the page without asserting anything about its children. `openSheet` keeps its name and signature. It calls `openPage(TestBank.PIN)`, keeps the existing assertion that the first child is a `FingerPrintDialogFragment`, and returns the page. The three existing tests call `openSheet()` exactly as before, so their setup and checks do not change.

I considered a boolean parameter on `openSheet`, something like "expect sheet". That would make every call site carry a meaningless argument and would hide which PIN was typed. Passing the PIN itself is the real input that varies, and it reads naturally at the call site: `openPage(TestBank.PIN + "0")` says plainly that a wrong PIN is being submitted. Appending a digit always yields a string different from `TestBank.PIN`, whatever its value. Reversing it, for example, would not be safe for a palindromic PIN.

With the helper split, the first new test opens the page with the wrong PIN. It walks every child of the page's child fragment manager and asserts that none is a `FingerPrintDialogFragment`. I iterate as `Object` so that I do not need to import the fragment base class. If a wrong PIN leaves no children at all, the loop passes trivially, which is the right outcome. If the page shows some error dialog as a child, that also passes, as long as it is not the sheet. The test also asserts that both `getFingerPrintLoginEnableClicked` and `getFingerPrintPaymentEnableClicked` are false, so a wrong PIN cannot quietly switch on either flag.

The second new test uses `openSheet`, fires `authenticationFails`, and idles. It then asserts four things. The first child is still the `FingerPrintDialogFragment`, so a miss is a retry and not a dismissal. The latest dialog has no `checkboxLogin`, so the choice dialog did not open. Both preference flags stay off. The checkbox check mirrors the one already used after the "enable fingerprint first" toast, where `getLatestDialog()` is probably the sheet's own dialog. After a miss the sheet is still the latest dialog, so `findViewById` returns null rather than the call failing on a null dialog.

Concretely, in the present code's first test, with PIN `TestBank.PIN` and a successful scan, the login checkbox appears and clicking it leaves login true and payment false. Under the new helpers that path is unchanged, because `openSheet` still types `TestBank.PIN`. Submitting `TestBank.PIN + "0"` now leaves no `FingerPrintDialogFragment` child and both flags false. `openSheet` followed by `authenticationFails` leaves the sheet as child 0, no `checkboxLogin` on the latest dialog, and both flags false.

Other lines need small fixes. The file header says `openSheet` fakes the device and that the sensor field is assigned only in `openSheet`. After the split, both happen in `openPage`, so I will reword the header to describe `openPage` and `openSheet` separately. It will say the sensor is fired with a match or a miss, and that either helper must be called first. The javadoc on the old `openSheet` becomes the javadoc of `openPage`, and `openSheet` gets a short one of its own. The comment next to the submit click claims that submitting the PIN is what opens the sheet. That is only true of the right PIN, so it needs to say a wrong one should not.

There are things I will not touch. Device setup, the manifest permission assertion, the granting, the key store install and the `homeMenu` navigation stay exactly as they are inside `openPage`. No existing assertion is dropped or weakened: the sheet-is-first-child check stays in `openSheet`, and every existing test keeps calling it.

One assumption still has to be checked when the tests run. The wrong-PIN path probably completes on the main looper after a single `idle()`, the same way the correct PIN does today. If the page validated the PIN with delayed work, the assertion could pass too early. But `openSheet` already relies on a plain `idle()` for the same submit, so the two paths should behave alike.

@@ -1,11 +1,12 @@
 /*
  * Covers turning on fingerprint use from the home's Fingerprint menu entry, against a BankServer
- * started and logged into for each test. openSheet fakes a ready device and checks that the
- * manifest requests USE_FINGERPRINT. It then opens the page through SettingsScreensTest.homeMenu,
- * submits TestBank.PIN, and asserts that the first child fragment is FingerPrintDialogFragment.
- * Tests then fire the shadow sensor, idle, and check the latest dialog's checkboxes, the
- * preferences, a toast or the page's child fragments. The sensor field is assigned only in
- * openSheet, so openSheet must be called first.
+ * started and logged into for each test. openPage fakes a ready device and checks that the
+ * manifest requests USE_FINGERPRINT. It then opens the page through SettingsScreensTest.homeMenu
+ * and submits the PIN it is given; openSheet submits TestBank.PIN and asserts that the first child
+ * fragment is FingerPrintDialogFragment. Tests then fire the shadow sensor with a match or a miss,
+ * idle, and check the latest dialog's checkboxes, the preferences, a toast or the page's child
+ * fragments. The sensor field is assigned only in openPage, so openPage or openSheet must be
+ * called first.
  */
 package com.nornerix.microbanking.settings;
 
@@ -71,8 +72,11 @@
         TestBank.stop(server);
     }
 
-    /** A device with an enrolled finger; the Fingerprint page of the home, PIN entered, its sheet open. */
-    private BiometricEnableDisableFragment openSheet() throws Exception {
+    /**
+     * A device with an enrolled finger and the Fingerprint page of the home with the given PIN
+     * submitted. Whether a sheet opens is left to the caller to check.
+     */
+    private BiometricEnableDisableFragment openPage(String pin) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
         // The shadow of the same FingerprintManager the sheet uses, so later success calls reach
@@ -93,10 +97,17 @@
         MainActivity home = SettingsScreensTest.homeMenu("Fingerprint");
         BiometricEnableDisableFragment page = (BiometricEnableDisableFragment)
                 home.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((EditText) page.getView().findViewById(R.id.edittextEnterPin)).setText(TestBank.PIN);
-        // Submitting the PIN is what opens the fingerprint sheet, after the looper is idled.
+        ((EditText) page.getView().findViewById(R.id.edittextEnterPin)).setText(pin);
+        // Submitting the right PIN is what opens the fingerprint sheet, after the looper is idled;
+        // a wrong one should not.
         page.getView().findViewById(R.id.buttonSubmit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The page with TestBank.PIN entered and its fingerprint sheet open. */
+    private BiometricEnableDisableFragment openSheet() throws Exception {
+        BiometricEnableDisableFragment page = openPage(TestBank.PIN);
         // The sheet is added as a child of the page, not of the home.
         assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof FingerPrintDialogFragment);
         return page;
@@ -139,4 +150,28 @@
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
         assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof EnterPinDialogFragment);
     }
+
+    @Test
+    public void aWrongPinOpensNoSheet() throws Exception {
+        // Appending a digit always gives a PIN that differs from the right one.
+        BiometricEnableDisableFragment page = openPage(TestBank.PIN + "0");
+        // Without the right PIN there is nothing to scan for: no sheet is added to the page.
+        for (Object child : page.getChildFragmentManager().getFragments()) {
+            assertFalse(child instanceof FingerPrintDialogFragment);
+        }
+        assertFalse(preferences.getFingerPrintLoginEnableClicked());
+        assertFalse(preferences.getFingerPrintPaymentEnableClicked());
+    }
+
+    @Test
+    public void aFailedScanLeavesTheSheetOpenAndEnablesNothing() throws Exception {
+        BiometricEnableDisableFragment page = openSheet();
+        // A finger that does not match is only a retry: the sheet stays and no choice dialog opens.
+        sensor.authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof FingerPrintDialogFragment);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkboxLogin));
+        assertFalse(preferences.getFingerPrintLoginEnableClicked());
+        assertFalse(preferences.getFingerPrintPaymentEnableClicked());
+    }
 }
